When a visit is moved to a new start time, the end time jumps to the start plus the default visit length from preferences. Any longer or shorter length the visit had is silently lost. Moving a 45‑minute visit from 10:00 to 11:00 ends it at 11:15 when the default is 15. Changing the start time should keep the visit's current length.

The start-time picker's listener sets the hour and minute on startCalendar, then calls calculateVisitTime. That method copies the start into endCalendar and adds this.visitLength, which getDefaultVisitLength reads from shared preferences. The screen exists to move an existing visit, and that visit already has a length given by its from and to times. Yet the first start-time change throws that length away and uses the generic default. The only way to get the original length back is to open the end picker and set it again by hand. This is why moving a visit that is not the default length feels broken.

The fix is to read the current length just before the start changes and carry it into the end. I measure it as the difference between endCalendar and startCalendar in milliseconds, rounded to the nearest minute. Rounding matters because endCalendar began as Calendar.getInstance() and probably still carries the creation moment's seconds and milliseconds. Plain integer division could therefore land one minute short. If the difference is zero or negative, or either calendar is missing, I fall back to visitLength. That keeps the old behaviour whenever there is no sensible length to preserve.

I overload calculateVisitTime with a minutes parameter rather than changing visitLength itself. visitLength is still the right default in two places: the edit button's fallback when Globals has no end, and the "too early end" branch of the end picker. In that branch the user has just picked an invalid end, and resetting to the default there is the documented behaviour I am not asked to change. The two-argument calculateVisitTime now just delegates with this.visitLength, so that branch behaves exactly as today. The start-picker comment, which currently says the end is reset to start plus visitLength, has to be rewritten to describe the new rule.

Two examples, each with a default length of 15. First, a visit from 10:00 to 10:45 whose start moves to 11:00 currently ends at 11:15; with the change it ends at 11:45. Second, a visit from 09:00 to 09:10 whose start moves to 09:30 currently ends at 09:45; it will end at 09:40. After the first recalculation the end takes the start's seconds through setTime, so later start changes measure an exact whole number of minutes.

As an edge case, a long visit moved late in the day can cross midnight. For example, 90 minutes starting at 23:00 ends at 00:30 the next day. The edit button already compares DAY_OF_YEAR and shows the badTime toast, the same outcome the default length produces at 23:50. The server request is unchanged, because EditVisit still formats the two calendars with DATE_FORMAT and HOUR_FORMAT. A test should pin down three things. Moving the start keeps a non-default length. A zero or negative length falls back to visitLength. The early-end correction still yields start plus visitLength.

@@ -191,15 +191,17 @@
 		});
 		binding.visitStartFieldHour.setOnClickListener(view1 ->
 		{
-			// Picking a start time resets the end to start plus visitLength, so 09:00 with 15
-			// minutes gives 09:15, and any end picked before is discarded.
+			// Picking a start time moves the end with it and keeps the visit's current length, so
+			// a 09:00-09:45 visit moved to 10:00 ends at 10:45. When the current length is not
+			// positive the end falls back to start plus visitLength.
 			TimePickerDialog.OnTimeSetListener timePickerListener = (timePicker, selectedHour, selectedMinute) ->
 			{
+				int currentLength = getCurrentVisitLength();
 				startCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
 				startCalendar.set(Calendar.MINUTE, selectedMinute);
 				setStartTimeOnButton(binding.visitStartFieldHour);
 				globals.setNewVisitStartCalendar(startCalendar);
-				calculateVisitTime(binding.visitEndFieldHour, binding.visitStartFieldHour);
+				calculateVisitTime(binding.visitEndFieldHour, binding.visitStartFieldHour, currentLength);
 				globals.setNewVisitEndCalendar(endCalendar);
 			};
 			TimePickerDialog mTimePickerDialog = new TimePickerDialog(getActivity(), timePickerListener, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), true);
@@ -271,12 +273,35 @@
 	 */
 	private void calculateVisitTime(Button endTimeButton, Button startTimeButton)
 	{
+		calculateVisitTime(endTimeButton, startTimeButton, this.visitLength);
+	}
+
+	/**
+	 * Sets the end to exactly start plus the given number of minutes, creating the end Calendar if
+	 * needed, and redraws both time buttons.
+	 */
+	private void calculateVisitTime(Button endTimeButton, Button startTimeButton, int lengthInMinutes)
+	{
 		if(this.endCalendar == null)
 			this.endCalendar = Calendar.getInstance();
 		this.endCalendar.setTime(this.startCalendar.getTime());
-		this.endCalendar.add(Calendar.MINUTE, this.visitLength);
+		this.endCalendar.add(Calendar.MINUTE, lengthInMinutes);
 		setStartTimeOnButton(startTimeButton);
 		setEndTimeOnButton(endTimeButton);
+	}
+
+	/**
+	 * Minutes between start and end, rounded to the nearest minute; visitLength when either
+	 * Calendar is missing or the end is not after the start.
+	 */
+	private int getCurrentVisitLength()
+	{
+		if(this.startCalendar == null || this.endCalendar == null)
+			return this.visitLength;
+		long minutes = Math.round((this.endCalendar.getTimeInMillis() - this.startCalendar.getTimeInMillis()) / 60000.0);
+		if(minutes <= 0)
+			return this.visitLength;
+		return (int)minutes;
 	}
 
 	/**
